The two VisitSession JSON accessors each carry their own copy of the same steps: re-create the transient Gson after deserialization, check for a session, then serialize it. The string accessor's copy never has any effect. Its cache field is only ever assigned inside a branch that requires that field to be filled already, and the method returns fixed text in every case. The class should keep one path that turns the session into JSON and drop the logic that never runs. Both accessors must still return exactly what they return today.

Two public methods turn the VisitSession into JSON. Each one repeats the same guard that re-creates the transient gson when it is null, and each one calls gson.toJson(getVisitSession()) behind a null check on VisitSession. The duplication is small. The trouble is that getVisitSessionJsonString uses a different condition, and that condition makes its copy dead.

In getVisitSessionJsonString, the whole body sits under the test visitSessionJsonString != null && !visitSessionJsonString.equals(""). The field is private and transient, and the only assignment to it is inside that same block. It therefore starts as null, and a freshly deserialized object also has it as null. The block can never be entered, so the field never changes. Whatever happens inside, the method ends by returning the fixed text {"SessionID":"123456" }. The caching logic looks meaningful but never runs, and a reader has to trace all of this to learn that the method does not read the session.

getVisitSessionJsonObject is the method that does real work. On the first call that finds VisitSession set, it builds a JSONObject from the Gson output and keeps it in visitSessionJson. A JSONException is only printed, and the field stays null so the next call tries again. Its comment already says that later calls return the cached object even after setVisitSession replaces the session. That is a documented property of the method, and I keep it as it is.

My plan is to keep one private helper that does the shared work. It returns null when VisitSession is null. Otherwise it makes sure gson exists and returns gson.toJson(getVisitSession()). getVisitSessionJsonObject returns the cached object early if there is one. If not, it asks the helper for the text and parses it only when the text is not null, under the same try/catch and the same printed failure. getVisitSessionJsonString loses its dead block and simply returns the fixed text, with a comment saying the result does not depend on the session. The visitSessionJsonString field then has no reader and no writer, so it goes too.

The code suggests one alternative: fix the inverted condition so the string method really caches the session JSON, then build the JSONObject from that cached string. That would change what getVisitSessionJsonString returns. The login flow passes its result into requestAliYunInfo, and I am not going to change what that request receives as part of a cleanup. The task is to simplify while keeping the results the same. So the fixed text stays character for character, and it is now the whole method rather than buried under code that looks relevant.

Another option is a getGson() helper that only handles the lazy re-creation, with each method still doing its own toJson call. Once the string method stops serializing anything, the object method is the only remaining user of that serialization. A helper that returns the serialized session, or null, is the more useful unit. It also puts the null check on VisitSession and the transient-gson recovery in one place, so a future caller cannot forget either.

One small difference is the order of the checks. The old object method re-created gson before it looked at VisitSession. The helper checks the session first and only then creates gson. Nobody can observe this, because gson is private and only serves this serialization. The helper still calls getVisitSession() rather than reading the field directly, as the old code did, so a subclass override would still take part.

Serialization compatibility needs a check because the class is Serializable without a declared serialVersionUID. The default UID is computed from the class shape, but it leaves out private transient fields and private methods. Removing the private transient visitSessionJsonString field and adding a private helper therefore leave the computed UID unchanged. A login result saved earlier through Java serialization should still read back. The Gson form is unaffected as well, because Gson skips transient fields and none of the serialized fields (User, Coach, Associator, EasemobUser, VisitSession) change name or type.

Two comments have to follow the code. The javadoc on gson says the JSON methods re-create it before use, which becomes false. It will now name the helper as the place where that happens. The header comment describes getVisitSessionJsonObject correctly but says nothing about the string method. Since the simpler method makes the fixed return obvious, I will add one sentence there stating that getVisitSessionJsonString does not read the session. The cache comment inside getVisitSessionJsonObject stays as it is, because the behaviour it describes does not change.

Take a root whose VisitSession serializes to {"SessionID":"abc"}. Today getVisitSessionJsonString returns {"SessionID":"123456" } and leaves visitSessionJsonString null. With the new lines it returns the same text and there is no field left to touch. The first call to getVisitSessionJsonObject returns a JSONObject whose SessionID is abc in both versions. If setVisitSession is then given a session with SessionID xyz, both versions still return the cached abc object. Now take a root with no session: the string method returns the fixed text and the object method returns null, before and after. If setVisitSession is called later, the next object call builds from that session in both versions, because nothing was cached.

The deserialization edge case matters most. A root read back through ObjectInputStream has gson, visitSessionJson and, today, visitSessionJsonString all null. The helper must re-create gson before calling toJson, or the first getVisitSessionJsonObject call on such an object would throw a NullPointerException. The early return on a non-null visitSessionJson keeps the cached path from touching gson at all. That matches today's code, where the whole body sat inside the null test.

A test should pin down four things. getVisitSessionJsonString returns exactly {"SessionID":"123456" } with and without a session. getVisitSessionJsonObject returns null without a session and builds from the first session it sees. It returns the same instance on later calls even after setVisitSession. It still works on a root that went through Java serialization and back.

@@ -3,6 +3,7 @@
  * Associator, an EasemobUser and a VisitSession, each stored and returned by reference.
  * getVisitSessionJsonObject turns the VisitSession into an org.json JSONObject through Gson and
  * caches it. It must therefore run after setVisitSession for the session to appear in that object.
+ * getVisitSessionJsonString does not read the VisitSession and always returns the same fixed text.
  */
 package com.syvavel.landclub.loginbean;
 
@@ -22,10 +23,9 @@
 public class GeneralMobileLoginResultRoot extends Result implements Serializable {
     /**
      * Marked transient, so Java serialization and Gson both skip it. After Java deserialization it
-     * is null, which is why the JSON methods re-create it before use.
+     * is null, which is why visitSessionToJson re-creates it before use.
      */
     private transient Gson gson = new Gson();
-    private transient String visitSessionJsonString;
     private transient JSONObject visitSessionJson;
     public EasemobUser getEasemobUser() {
         return EasemobUser;
@@ -86,37 +86,41 @@
     }
 
     public String getVisitSessionJsonString() {
-        if (visitSessionJsonString != null && !visitSessionJsonString.equals("")) {
-            if(gson == null){
-                gson = new Gson();
-            }
-
-            if (VisitSession != null) {
-                visitSessionJsonString = gson.toJson(getVisitSession());
-            }
-
-        }
+        // The result does not depend on VisitSession: every call returns the same fixed JSON text.
         return "{\"SessionID\":\"123456\" }";
     }
 
     public JSONObject getVisitSessionJsonObject() {
         // Builds the object only on the first call that finds VisitSession set. Later calls return
         // the cached object even if setVisitSession has since replaced the session.
-        if(visitSessionJson == null){
-            if(gson == null){
-                gson = new Gson();
-            }
-            if(VisitSession != null){
-                try {
-                    visitSessionJson = new JSONObject(gson.toJson(getVisitSession()));
-                } catch (JSONException e) {
-                    // A parse failure is only printed. visitSessionJson then stays null and the
-                    // next call tries again.
-                    e.printStackTrace();
-                }
+        if (visitSessionJson != null) {
+            return visitSessionJson;
+        }
+        String json = visitSessionToJson();
+        if (json != null) {
+            try {
+                visitSessionJson = new JSONObject(json);
+            } catch (JSONException e) {
+                // A parse failure is only printed. visitSessionJson then stays null and the
+                // next call tries again.
+                e.printStackTrace();
             }
         }
         return visitSessionJson;
     }
 
+    /**
+     * Serializes the current VisitSession with Gson, or returns null when no session is set.
+     * The transient gson is null after Java deserialization, so it is re-created here first.
+     */
+    private String visitSessionToJson() {
+        if (VisitSession == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.toJson(getVisitSession());
+    }
+
 }
